The paging test for published rentals only counts rows, so it would still pass if the next-page pull repeated a rental or the pull-to-refresh kept stale rows. The reopened favourites screen is also never checked for edit mode. Both tests should pin down what the rows actually show.

Today publishedRentalsPagedByPulls checks one row's content: row 0 reads "出租11" right after the first load. After that it only waits for counts. pull(list, false) must take the list to 11 rows, and pull(list, true) must bring it back to 10. A broken pager could still pass. It might fetch page one again and append only its first item, or sort the second page wrongly. A reload that drops the last row without refetching would also pass. The count is the only thing that changes, so the count is all that gets seen.

With eleven rentals shown newest first, the content after each pull follows from the data. After the append, row 0 must still be "出租11" and the new row 10 must be "出租1", the oldest. After the reload, the first page is back: row 0 is "出租11" and row 9 is "出租2". I assert exactly those four titles, using the same text(row(list, n), R.id.title) form the test already uses for row 0. I also reword the comment that says the pulls are judged "by the asserted counts", since titles now back them up. Reading row 10 assumes the row helper can reach the appended position. With rows(list) reporting 11, that is probably so, but it is worth confirming if the assertion ever misbehaves.

In favouritesDeletedInEditMode, the first screen is left in edit mode: btn_edit was clicked and never clicked again. The second half opens a fresh activity through leaveWhileLoading and only checks the row count and the dialog. Nothing says the new screen starts out of edit mode, so a mode that wrongly persisted across instances would go unnoticed. I keep a reference to the reopened list and wait on it as before. Then I assert that row 0's R.id.del is View.GONE, mirroring the check made before edit mode was switched on.

No existing check is loosened. The waits and counts stay, and the cleanup in the finally block still deletes the eleven rentals even if a new title assertion fails.

@@ -69,12 +69,18 @@
 			waitUntil(() -> rows(list) == 10);
 			// The list shows newest first, so the last rental added is row 0.
 			assertEquals("出租11", text(row(list, 0), R.id.title));
-			// By the asserted counts, a pull with false appends the next page (10 to 11 rows), and
-			// a pull with true reloads from page one (back to 10).
+			// By the asserted counts and titles, a pull with false appends the next page (10 to 11
+			// rows), and a pull with true reloads from page one (back to 10).
 			pull(list, false);
 			waitUntil(() -> rows(list) == 11);
+			// The first page stays in place and the appended row is the oldest rental.
+			assertEquals("出租11", text(row(list, 0), R.id.title));
+			assertEquals("出租1", text(row(list, 10), R.id.title));
 			pull(list, true);
 			waitUntil(() -> rows(list) == 10);
+			// The reload shows page one again, newest first, rather than trimming the old rows.
+			assertEquals("出租11", text(row(list, 0), R.id.title));
+			assertEquals("出租2", text(row(list, 9), R.id.title));
 		} finally {
 			// This runs even when an assertion fails, so the eleven rentals never outlast the
 			// test.
@@ -107,7 +113,10 @@
 		// The setup method reference is what starts the load; the helper receives it as the step
 		// to run before leaving.
 		leaveWhileLoading(again, again::setup);
-		waitUntil(() -> rows((PullToRefreshListView) again.get().findViewById(R.id.listView)) == 1);
+		final PullToRefreshListView reopened = (PullToRefreshListView) again.get().findViewById(R.id.listView);
+		waitUntil(() -> rows(reopened) == 1);
 		assertFalse(dialogShows());
+		// The new screen starts out of edit mode, although the first one was left in it.
+		assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.del).getVisibility());
 	}
 }
